In the directory diff tree, a row whose file is missing on one side has a blank name on that side. In a long listing you have to look across to the other column to learn what is absent, and hovering over the blank cell tells you nothing.

We want an option to show the missing file's name, taken from the other side, clearly distinguishable from names of files that really exist there. Hovering over it should say which side has the file and where. The option must be off by default, so existing views look exactly as they do now.

Today the text of a cell starts as an empty string and is only filled for a non-root node when node.getFile(leftSide) returns a file. If it returns null, the name stays empty. The tooltip follows the same rule: tooltipText starts as null and is only built when f is not null. So a row for a file that exists on one side only gives the user nothing to read or hover over in the opposite column, although the node itself knows about both sides.

The information is already within reach. getFile takes a boolean for the side, so asking for !leftSide gives the counterpart. What is missing is a decision about when to use it and how to present it. A borrowed name that looks like an ordinary one would be worse than a blank, because the column would then claim that a file is there when it isn't. The presentation therefore matters as much as the text.

I make this an option, setShowMissingNames, that starts as false. Some people read the blank cells as the signal that a file is absent, and filling them for everyone would change every existing view. The table owns one renderer and calls setLeftSide(true) and setLeftSide(false) on it, so a second setter of the same shape fits how the renderer is already driven. Unlike the side, it doesn't need to be repeated before each render. Nothing turns it on yet; whoever owns the renderer has to call it and repaint.

The decision is best taken once per render. A small helper, findPlaceholderFile, returns the other side's file when the option is on, the value is a DiffTreeNode and this side has no file, and null in every other case. The result goes into a field, placeholderFile, which the name, the colour, the font and the tooltip all consult. The alternative is to repeat the option check and the two getFile calls in each of those places, and then they could drift apart.

Because the same renderer instance serves both columns, stale state is the main risk. I assign placeholderFile before the call to super.getTreeCellRendererComponent, outside any check on the value's type, so each render overwrites what the previous one left. If the assignment sat inside the branch for DiffTreeNode, some other value rendered after a missing file would inherit its italics.

Hidden files are already faded by using the diff colour with alpha 150, so fading alone would make a missing name look like a hidden file. I use a lower alpha of 100, about 39 percent, together with italics. The diff colour itself is kept, so the row still reads as the same kind of difference. On selected rows the text stays plain white like its neighbours, and there the italics and the absent icon carry the distinction.

For the italics I override getFont instead of calling setFont during rendering. With setFont I would have to remember the earlier font and restore it on the next render, and I could clobber a font that someone set on the renderer on purpose. The override starts from whatever super.getFont returns and adds the italic style only while placeholderFile is set, keeping bold if it is present. It also tolerates a null font. Swing may ask for the font while the superclass constructor is still running; at that point placeholderFile is null, so the answer is simply the inherited one.

Take a node whose left file is null and whose right file is /b/readme.txt. Rendering the left column now gives the text "" and a null tooltip. With the option on, placeholderFile is the right-hand file, the text becomes "readme.txt" in italics, an unselected row uses alpha 100, and the tooltip reads "Only on the right : /b/readme.txt". With the option off, the helper returns null and the left cell is as blank as before. In the right column getFile(false) is not null, so the helper returns null there too and the cell shows its own file in the ordinary way.

A second case is a hidden file, say .cfg, that exists only on the right. In the right column it keeps alpha 150. In the left column the hidden check looks at this side's file, which is null, so isHidden stays false; the placeholder condition alone selects the fading, and the alpha is 100. A missing name therefore looks the same whether or not its counterpart is hidden, which I think is right, since absence is the thing that column has to tell.

The tooltip for a missing file is a single line with the side and the absolute path. I could run the full property listing on the other side's file, but a list of properties in a column where the file doesn't exist invites misreading. The wording keeps the "key : value" look of the normal tooltip. The root branch still reads this side's file directly and shows its absolute path, so the option has no bearing on how the root's name is chosen.

Two existing comments would become false once the option exists: the one saying that a node without a file on this side gets an empty name, and the one saying that its tooltip is null. Both need to mention the new case. One point still has to be checked in the table: if it paints blank cells itself for missing files and never asks the renderer for them, it would have to hand those cells over when the option is switched on.

A test should pin down the default first: no setter call, a file on one side only, and empty text with a null tooltip on the other. With the option on, it should check text, italic font, foreground alpha and tooltip for each side in turn. Most important is the order test: render a missing file and then an existing one on the same instance, and confirm that the second has neither italics nor the lower alpha. A last case passes a value that isn't a DiffTreeNode straight after a missing file.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,7 +24,21 @@
  */
 public class FileTreeCellRenderer extends DefaultTreeCellRenderer {
 	
+	/**
+	 * Alpha (of 255) for the names of files missing on the rendered side, about 39 percent
+	 * opacity; lower than the one for hidden files.
+	 */
+	private static final int MISSING_NAME_ALPHA = 100;
+	
 	private boolean leftSide;  
+	
+	private boolean showMissingNames = false;
+	
+	/**
+	 * The other side's file when the current cell shows a missing name, otherwise null. It is
+	 * set again on each render.
+	 */
+	private File placeholderFile;
 	
 	public FileTreeCellRenderer() {
 		// Fixed 16 pixel row height; the wide width lets long names and root paths fit before
@@ -38,6 +53,43 @@
 	public void setLeftSide(boolean leftSide) {
 		this.leftSide = leftSide;
 	}
+	
+	/**
+	 * Chooses what a cell shows when its file is missing on the rendered side. If
+	 * <code>true</code> the cell shows the name of the other side's file, faded, in italics and
+	 * without an icon. If <code>false</code>, the default, the cell stays blank.
+	 */
+	public void setShowMissingNames(boolean showMissingNames) {
+		this.showMissingNames = showMissingNames;
+	}
+	
+	/**
+	 * Missing names are drawn in italics. The style is derived here and not set on the renderer,
+	 * so it cannot leak into the next cell.
+	 */
+	@Override
+	public Font getFont() {
+		Font font = super.getFont();
+		if (placeholderFile != null && font != null) {
+			font = font.deriveFont(font.getStyle() | Font.ITALIC);
+		}
+		return font;
+	}
+	
+	/**
+	 * Finds the file whose name stands in for a file missing on the rendered side.
+	 * 
+	 * @param value The value of the cell.
+	 * 
+	 * @return The other side's file, or null if the cell must not show a missing name.
+	 */
+	private File findPlaceholderFile(Object value) {
+		if (!showMissingNames || !(value instanceof DiffTreeNode)) {
+			return null;
+		}
+		DiffTreeNode node = (DiffTreeNode)value;
+		return node.getFile(leftSide) == null ? node.getFile(!leftSide) : null;
+	}
 
 	/**
 	 * Configures the label text, colors, icon and tooltip.
@@ -45,6 +97,9 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, final Object value,
 			boolean sel, boolean expand, boolean leaf, int row, boolean hasFocus) {
+		
+		// Set for every value, so that nothing is left over from the previous cell.
+		placeholderFile = findPlaceholderFile(value);
 		
 		Component comp = super.getTreeCellRendererComponent(tree, value, sel, expand, leaf, row,
 				hasFocus);
@@ -59,13 +114,16 @@
 			
 			String name = "";	
 			// The root shows the full absolute path and other nodes show only the file name; a
-			// node with no file on this side gets an empty name.
+			// node with no file on this side gets an empty name, or the name from the other side
+			// when missing names are shown.
 			if (node.getParent() == null) {
 				name = (node.getFile(leftSide)).getAbsolutePath();
 			} else {
 				File file = node.getFile(leftSide);
 				if (file != null) {
 					name  = file.getName();
+				} else if (placeholderFile != null) {
+					name = placeholderFile.getName();
 				}
 			}
 			label.setText(name);
@@ -87,9 +145,10 @@
 		    	}
 		    	
 		    	// Hidden files keep the diff color with alpha 150 of 255, about 59 percent
-		    	// opacity, so they look faded.
-		    	label.setForeground(isHidden ? 
-		    			new Color(nodeColor.getRed() ,nodeColor.getGreen(), nodeColor.getBlue(), 150)
+		    	// opacity, so they look faded. Missing names are fainter still.
+		    	int alpha = placeholderFile != null ? MISSING_NAME_ALPHA : 150;
+		    	label.setForeground(isHidden || placeholderFile != null ? 
+		    			new Color(nodeColor.getRed() ,nodeColor.getGreen(), nodeColor.getBlue(), alpha)
 		    			: nodeColor);	    	
 		    } else {
 		    	label.setForeground(Color.WHITE);
@@ -108,10 +167,14 @@
 			if (node != null) {
 				File f = node.getFile(leftSide);
 				
-				if (f != null) {
+				if (placeholderFile != null) {
+					// A missing name only tells where the file does exist.
+					tooltipText = (leftSide ? "Only on the right : " : "Only on the left : ")
+							+ placeholderFile.getAbsolutePath();
+				} else if (f != null) {
 					// Tooltip lists each collected file property as "key : value", one per line,
-					// in insertion order; with no file on this side the tooltip is null and none
-					// is shown.
+					// in insertion order; with no file on this side and no missing name shown the
+					// tooltip is null and none is shown.
 					tooltipText = "";
 					Map infos = new LinkedHashMap();
 					FileInfoUtil.collectInfo(f, infos);
